Opening a transaction while the same thread already has one open throws UnsupportedOperationException. A helper that groups its own dispatches therefore cannot be called from code that is already in a transaction.

Let transactions nest. An inner one starts from the outer working state. If marked successful, it becomes part of the outer one when it ends; otherwise only its own dispatches are dropped. Nothing reaches the shared state or listeners until the outermost one ends successfully. The second begin no longer throws, so callers also need a public inTransaction() to ask whether their thread has one open. Single-level use must behave as before.

Today beginTransaction asks for the thread's transaction and, if there is one, throws UnsupportedOperationException with "already active transaction". Otherwise it creates a Transaction from the committed state and stores it in the thread-local. There is room for exactly one, and nothing in that slot remembers a surrounding one. That is the whole cause: the thread-local can hold only a single unlinked object, so a second begin has nowhere to go.

The restriction hurts composition. A helper that dispatches several functions as a unit has to begin a transaction of its own, but then it fails whenever its caller has begun one too. The helper has no method to ask beforehand, since the transaction is private and exceptions, such as the one from beginTransaction, are the only signal. Each author ends up having to know the transaction state of every caller.

The existing design already has most of what nesting needs. A Transaction is itself a StateFunction, and endTransaction hands it to dispatch as one unit. The comment there explains that the thread-local is cleared first so that the commit does not append to itself. If I put the enclosing transaction back instead of clearing, the same dispatch call appends the finished inner transaction to the outer one as one recorded function. For an outermost transaction the enclosing one is null, so the value stored is the same null as now and the direct commit is untouched.

So each Transaction gets a link to its parent, and beginTransaction picks the start state: the parent's currentState when there is a parent, the committed state when there is none. Starting from the parent's working state matters, because an inner dispatch has to see what the outer one has already done. It also means that the inner initialState is the very object the outer one still holds when the inner ends, since dispatches in between go to the inner one.

The other obvious route is a depth counter on a single Transaction, where an inner end without success dooms everything around it. I decide against it. All functions would share one list and one working state, so dropping just the inner part would need extra bookkeeping, and a helper that backs out of its own work would silently cancel its caller's. With linked objects, an unsuccessful inner transaction is simply never dispatched, and the outer state stands exactly where it was when the inner one began.

Take an outer transaction begun at S0 that dispatches f, then begins an inner one that dispatches g and ends without being marked, then dispatches h and succeeds. Under the present lines the second begin throws before g is ever reached. Under the new ones the inner transaction starts at f(S0) and works its way to g(f(S0)); ending it makes the outer one current again with f(S0), and h brings that to h(f(S0)). With no interference from other threads, that is what gets committed.

Now let the inner one succeed, drop h, and let another thread commit S1 before the outer end. When the inner one ends, its update receives its own initialState and returns the precomputed g(f(S0)). At the outer commit the incoming state is S1 rather than S0, so the recorded functions are replayed: f gives f(S1), then the inner transaction receives that, sees that it is not its initialState and replays g. The result is g(f(S1)), the same answer a flat transaction gives. The comment in update speaks only of the committed state, which is no longer the only thing passed in, so it has to be reworded.

There is a cost. The exception also caught a begin whose end was forgotten; from now on such a begin quietly nests, and later work on that thread stays uncommitted. That is why I want inTransaction() alongside: code that must not run inside a transaction can check for it explicitly. It only tests the thread-local for null, so it answers for the calling thread alone. StateStore extends this class and will inherit the method; I still have to check that it has no member of that name with a clashing signature.

The success mark stays per level. setTransactionSuccessful sets the flag on the current transaction, which is now the innermost, so marking an inner one says nothing about the outer. If the outer is never marked, a successful inner one is discarded along with it. That deserves a sentence on the method, because a helper's author could otherwise read "successful" as "committed".

Tests should pin down both examples, plus an unmarked outer transaction around a marked inner one, which must leave the committed state alone and notify nobody. A listener should fire once for a nested pair that succeeds, and not at the inner end. inTransaction() should be true between the inner end and the outer end, and false after that. An extra endTransaction must still throw "no active transaction", as that check stays in front of everything else.

@@ -4,6 +4,8 @@
  * functions: dispatches inside one update a thread-local working state and are recorded, and
  * endTransaction commits them as a single dispatch only if setTransactionSuccessful was called.
  * Calls go beginTransaction, dispatch, optionally setTransactionSuccessful, then endTransaction.
+ * Transactions nest: a successful inner one is folded into the one around it, an unsuccessful
+ * inner one is dropped alone, and only the outermost one commits to the shared state.
  */
 package capture.lib.redux;
 
@@ -13,7 +15,8 @@
 public abstract class ReduxStore<S extends StateGroup> {
 
   /**
-   * One transaction per thread; other threads keep seeing only committed state.
+   * The innermost open transaction of each thread, linked to the ones around it; other threads
+   * keep seeing only committed state.
    */
   private final ThreadLocal<Transaction> currentTransaction = new ThreadLocal<Transaction>();
   private final Object listenersLock = new Object();
@@ -112,13 +115,29 @@
     }
   }
 
+  /**
+   * Whether the calling thread has a transaction open, at any depth. Code that must not run inside
+   * one has to ask here, since beginTransaction nests instead of failing.
+   */
+  public boolean inTransaction() {
+    return getTransaction() != null;
+  }
+
+  /**
+   * Opens a transaction on the calling thread. If one is already open, the new one is nested in it
+   * and starts from its working state, so the inner dispatches can be kept or dropped on their own.
+   * Every call needs a matching endTransaction.
+   */
   public void beginTransaction() {
-    if (getTransaction() != null) {
-      throw new UnsupportedOperationException("already active transaction");
-    }
-    currentTransaction.set(new Transaction(state.get()));
-  }
-
+    Transaction parent = getTransaction();
+    StateGroup startState = parent != null ? parent.currentState : state.get();
+    currentTransaction.set(new Transaction(parent, startState));
+  }
+
+  /**
+   * Marks the innermost open transaction only. A marked inner transaction is still lost if one
+   * around it ends without being marked.
+   */
   public void setTransactionSuccessful() {
     Transaction transaction = getTransaction();
     if (transaction == null) {
@@ -128,15 +147,17 @@
   }
 
   /**
-   * The thread-local is cleared before dispatch so the commit takes the direct path instead of
-   * appending to itself; an unsuccessful transaction's functions are discarded.
+   * The parent is made current before dispatch so the transaction does not append to itself. An
+   * outermost transaction has no parent, which clears the thread-local, and its commit takes the
+   * direct path; a nested one is appended to its parent as a single function. An unsuccessful
+   * transaction's functions are discarded, and the parent goes on from where it was.
    */
   public void endTransaction() {
     Transaction transaction = getTransaction();
     if (transaction == null) {
       throw new UnsupportedOperationException("no active transaction");
     }
-    currentTransaction.set(null);
+    currentTransaction.set(transaction.parent);
     if (transaction.successful) {
       dispatch(transaction);
     }
@@ -177,15 +198,20 @@
 
   /**
    * Records the functions dispatched within one transaction and acts as a single StateFunction on
-   * commit.
+   * commit, or when it is folded into its parent.
    */
   private static class Transaction implements StateFunction {
+    /**
+     * The transaction this one is nested in; null for an outermost one.
+     */
+    final Transaction parent;
     boolean successful;
     final ArrayList funcs = new ArrayList();
     final StateGroup initialState;
     StateGroup currentState;
 
-    Transaction(StateGroup initialState) {
+    Transaction(Transaction parent, StateGroup initialState) {
+      this.parent = parent;
       this.initialState = currentState = initialState;
     }
 
@@ -197,9 +223,11 @@
     @Override
     public Object update(Object oldState) {
       StateGroup state = (StateGroup) oldState;
-      // If the committed state is still the one seen at beginTransaction, the precomputed result
+      // If the state passed in is still the one seen at beginTransaction, the precomputed result
       // is reused; otherwise the recorded functions are replayed. Example: begun at S0 with f then
-      // g, another thread commits S1, so the commit yields g(f(S1)).
+      // g, another thread commits S1, so the commit yields g(f(S1)). The same holds if g was
+      // dispatched in a nested transaction: that one is passed f(S0) when it is folded in, and
+      // f(S1) when its parent replays.
       if (state == initialState) {
         return currentState;
       }
